The evaluation result carries the largest amount the user may invest as a plain string, and nothing in the model reads it as a number. Every screen that wants to stop an investment above that limit has to parse the string itself and decide what a missing or malformed value means. This invites inconsistent checks, or a blank limit being treated as zero. The result should expose the limit as a number and answer whether a proposed amount is within it. An unknown limit must never allow an investment. The raw string and the existing accessors must keep working as they do today.

The bean stores `maxTender` as a `String`, and the field comment says outright that any arithmetic needs the caller to parse it first. The result comes back from `submitExamResult`. On a status of "1" the evaluation screen passes `getMaxTender()` straight through to the result screen as text. So the only thing the model gives for the limit is a string. Whoever wants to compare an amount against it must write the parsing and the comparison themselves.

That is the gap I want to close. The bean is the natural home for reading its own limit, because it alone knows the field and what its absence looks like. If every screen writes its own `Integer.parseInt` or `Double.parseDouble`, they will differ. One will throw on a blank string, another will treat it as 0, and another will lose cents to floating point. I want one reading of the value and one rule for "is this amount allowed", both defined next to the field.

For the numeric type I choose `BigDecimal`. The limit is money, and the string may carry decimals. `double` would make an amount like 50000.01 compare badly at the edges. `int` would reject any value with a fraction or anything beyond its range. `BigDecimal` is in the standard library, so it needs only an import of `java.math.BigDecimal` and no new dependency.

I also considered changing the field type itself to a number. The code argues against that. Callers read `getMaxTender()` as a `String` today, and the result screen receives it as text. The bean is also filled from the server response by field name, so changing the field's type would change what the response has to look like. The field, its getter and setter, and `toString` therefore stay exactly as they are. The numeric view is derived on demand and never stored.

The new surface has three parts. `getMaxTenderAmount()` returns the parsed limit or null. `hasMaxTender()` says whether a usable limit exists. `allowsTender` answers the real question. It comes in a `BigDecimal` form and a `String` form, because amounts on an Android screen usually arrive as text from an input field. The parsing lives in one private static helper, `parseAmount`. The limit and the proposed amount then go through the same rules, so "50000" as a limit and "50000" typed by the user are read identically.

The helper returns null for a null string, for one that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It trims first, so " 10000 " reads as 10000. I deliberately do not strip grouping commas or unit suffixes. I do not know the server ever sends them, and guessing a format would quietly accept strings that mean something else. Whatever `BigDecimal`'s own constructor accepts is accepted, and that includes exponent forms like "1E4". That is harmless for a limit.

The central decision is what an unknown limit means. Null is the honest answer from `getMaxTenderAmount()`, because returning zero would make "no limit sent" look like "may invest nothing". For `allowsTender`, though, I make an unreadable limit refuse every amount. A check meant to hold a user below their assessed risk level must not open up because the server omitted the value or sent something odd. Callers that want to tell "refused by the limit" apart from "no limit known" can ask `hasMaxTender()` first.

The amount side has its own edges. A null amount, or one whose `signum()` is zero or negative, is refused, since tendering nothing or a negative sum is never a valid request. The bound is inclusive: `compareTo(limit) <= 0`, so investing exactly the limit is allowed. The comparison uses `compareTo` and not `equals`. As a result, "50000" and "50000.00" count as the same amount despite their different scales. A limit that parses as negative makes every positive amount compare above it, so nothing is allowed. That seems the right reading of a nonsensical limit.

Take an example where `maxTender` is "50000". Today `getMaxTender()` returns "50000" and nothing else in the bean helps. With the new methods, `getMaxTenderAmount()` returns 50000 and `hasMaxTender()` is true. `allowsTender("20000")` is true, and `allowsTender("50000")` is true because the bound is inclusive. `allowsTender("50000.01")` and `allowsTender("0")` are false. With `maxTender` null, `getMaxTender()` still returns null exactly as before. `getMaxTenderAmount()` is null, `hasMaxTender()` is false, and `allowsTender("100")` is false. With "abc", everything behaves as in the null case, and no exception escapes to the caller.

A few documentation spots have to follow. The header comment says values leave only through the getters with nothing derived. That stops being true, so I reword it to name the numeric reading and the tender check as the only derived values. The `maxTender` field comment's remark about callers parsing it first also goes stale. I replace it with a pointer to the new accessor and check. Each new public method gets a short doc comment stating its null and boundary behaviour. That behaviour is the whole point, and a reader should not have to open `parseAmount` to learn it.

There is one compatibility point to keep in mind. Overloading `allowsTender` on `BigDecimal` and `String` means a call with a bare `null` literal would be ambiguous and fail to compile. No existing code calls these methods, and a real caller passes a typed variable, so I accept this. Nothing existing changes signature. The evaluation screen's `getStatus()`, `getExamUser()` and `getMaxTender()` calls compile and return what they do today, and `toString` output is unchanged because it still prints the raw string.

A test should pin down several things: the inclusive bound at exactly the limit, and refusal just above it. It should check that "50000" and "50000.00" compare as equal, and that zero, negative and null amounts are refused. It should cover a null, blank, whitespace-padded and non-numeric `maxTender`, confirming that `getMaxTenderAmount()` returns null in the bad cases and that `allowsTender` is false for every amount when the limit is unreadable. Finally, it should assert that `getMaxTender()` still returns the untouched original string, padding included.

@@ -1,10 +1,13 @@
 /*
  * Carries an evaluation result made of status and msg strings, a maxTender string and a nested
  * ExamUserBean holding one user's exam record. Values come in only through the setters and leave
- * only through the getters, with nothing validated or derived. toString nests the ExamUserBean's
- * own toString, so one call prints the whole record.
+ * through the getters unchanged; the only derived values are the numeric reading of maxTender and
+ * the check of a proposed tender amount against it. toString nests the ExamUserBean's own
+ * toString, so one call prints the whole record.
  */
 package com.example.g150t.bandenglicai.model;
+
+import java.math.BigDecimal;
 
 public class EvaResultBean {
 
@@ -24,7 +27,8 @@
     private ExamUserBean examUser;
     private String status;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs the caller to parse it first.
+     * Kept as a String rather than a number, exactly as received. Use getMaxTenderAmount for the
+     * parsed limit and allowsTender to check an amount against it.
      */
     private String maxTender;
 
@@ -60,6 +64,44 @@
 
     public void setMaxTender(String maxTender) {
         this.maxTender = maxTender;
+    }
+
+    /**
+     * Parses maxTender into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * maxTender is null, blank or not a number BigDecimal can read, so a missing limit is never
+     * mistaken for a limit of zero.
+     */
+    public BigDecimal getMaxTenderAmount() {
+        return parseAmount(maxTender);
+    }
+
+    /**
+     * Whether maxTender holds a limit that getMaxTenderAmount can read.
+     */
+    public boolean hasMaxTender() {
+        return getMaxTenderAmount() != null;
+    }
+
+    /**
+     * Tells whether the given amount may be tendered under this result's limit. The amount must
+     * be positive and not above maxTender; the limit itself is allowed. Returns false when the
+     * amount is null or not positive, and when maxTender cannot be read, so an unknown limit
+     * never permits a tender.
+     */
+    public boolean allowsTender(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getMaxTenderAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Same check for an amount given as text, read with the same rules as maxTender; text that
+     * cannot be read is not allowed.
+     */
+    public boolean allowsTender(String amount) {
+        return allowsTender(parseAmount(amount));
     }
 
     @Override
@@ -72,6 +114,21 @@
                 ", examUser=" + examUser +
                 ", status='" + status + '\'' +
                 '}';
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
